The test helper that starts the program trusts that the main window is already visible the moment `FreApplet.main` returns. It looks once, and if the window is not there yet it returns null. It also accepts any visible main window. A class that starts the program a second time, after an exit that left the first window open, can therefore get the old applet back. `start` should wait a bounded time for the window this call brings up and ignore windows that were already open. If none appears in that time it still returns null, now only after waiting.

Today `start` makes sure there is an install copy and calls `FreApplet.main(args)`. It then runs a single query on the event thread that walks `Frame.getFrames()`. It returns the content of the first frame that is a visible `JFrame` whose first content component is a `FreApplet`, or null if there is none. There is exactly one look, and nothing ties the frame it finds to the call that just happened.

That causes two weaknesses. The first is timing. `main` probably builds and shows its frame through the event queue, or at least may do so. If the frame is only realised after `GuiActionRunner.execute` has run its query, the helper returns null. The test then fails with a `NullPointerException` on its first use of the applet, and nothing points at the real cause. The single `execute` call does drain whatever was queued before it, so this usually works. It stops working as soon as showing the window takes another queued step, or happens after some loading that itself posts back to the event thread.

The second is identity. The tests call `FreTestApp.exit(applet)`, which chooses File > Exit under a no-exit security manager. `System.exit` becomes an exception, so the window that called it probably stays up and visible. If the same test class later calls `start` again, for instance to check that the settings cache written on exit is read back, the walk over `Frame.getFrames()` meets the old frame first, because frames are listed in creation order. It returns the old applet, and the test then inspects the state of the previous run while believing it is looking at the new one. The same applies to any frame that was visible before the call for some other reason.

I want `start` to return the applet of the window this call brought up, and to give that window a reasonable time to appear. Before calling `main`, I take a snapshot of the existing frames on the event thread as a `List<Frame>` made with `Arrays.asList(Frame.getFrames())`. `Component` does not override `equals`, so `contains` on that list is an identity check, which is exactly what I need. The search itself moves into a small private `findApplet(before)`. It keeps the present conditions unchanged and adds `!before.contains(f)`. `start` then polls it through `GuiActionRunner.execute` until it returns a non-null applet or a deadline passes, sleeping `START_POLL_MILLIS` between tries. Keeping the check inside `GuiActionRunner.execute` preserves the current rule that Swing state is read only on the event thread.

The code suggests an easier fix: pick the last matching frame instead of the first. That is fragile. Order is not something `Frame.getFrames` documents, and it would still pick an old frame whenever the new one is not yet visible. Another option is to throw an `AssertionError` on timeout instead of returning null. It would give a clearer failure, but it changes what callers get today. A caller such as the policy test that starts with a broken IDS folder might rely on a null result when no main window appears, so I keep null as the outcome after the deadline. Such a caller now waits the full `START_TIMEOUT_MILLIS` before getting it. That is the one difference a caller can notice besides the corrected identity, and the task states it.

I set the timeout at ten seconds and the poll at fifty milliseconds. Ten seconds is generous for a loaded build machine, which the `click` comment already worries about, and it only costs anything when something is wrong. Fifty milliseconds keeps the usual case, where the window is there on the first or second look, practically as fast as now. The first check happens before any sleep, so when the window is already up, `start` returns after a single look after `main`, as before, besides the snapshot query before `main`. The deadline check comes after the query, so even with a zero timeout there would be at least one look.

Here are two examples. A class calls `start()`, then `exit(applet)`, then `start()` again. The first frame A is still visible, and the second call creates frame B. At present the second `start` walks [A, B] and returns A's applet. With the snapshot, `before` is [A], A is skipped, and B's applet is returned, once B is visible. In the other case, `main` queues the `setVisible(true)` one step later than the first query. Today that query finds nothing visible and `start` returns null. Now the next poll, fifty milliseconds later, finds the frame and returns its applet.

There is one edge I accept. If `FreApplet.main` ever reused an existing frame instead of creating a new one, the snapshot would exclude it and `start` would return null after the timeout. As far as I can tell, main probably creates a fresh `JFrame` each time, which is what the content-pane test already assumes. A frame that existed but was hidden before the call, and that main then shows, would also be excluded. I think that case is unlikely in these tests. Disposed frames can still appear in `Frame.getFrames()`, but they are not visible, so they were never matched anyway.

No other part of the file needs to change apart from the two `java.util` imports, the two constants next to `installDir`, and the comments. I update the class comment so it says that a class may start the program more than once and that `start` only considers windows it brought up. The `start` comment now states the waiting, the exclusion of earlier windows and the null after the timeout. `makeInstallDir`, `click` and `exit` stay as they are. The callers keep compiling unchanged, since the signature and return type of `start` are the same.

A test for this should start the program, exit it, start it again, and assert that the second applet is not the same object as the first. It should also check that its window is a different frame. A second check is that a normal first `start` still returns a non-null applet whose main window is showing.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -18,12 +20,20 @@
 
 /**
  * Test helper: starts the program as FreApplet.main does, on a copy of the repository's install
- * folder. Each test class runs in its own JVM (see pom.xml), since the settings are static.
+ * folder. Each test class runs in its own JVM (see pom.xml), since the settings are static. A
+ * class may still start the program more than once, so start looks only at windows that its own
+ * call brings up.
  */
 class FreTestApp
 {
 	/** The copy of install/ that FreInstallDir names. */
 	static File installDir;
+
+	/** How long start waits for the main window of its call to show. */
+	static final long START_TIMEOUT_MILLIS = 10000;
+
+	/** How long start sleeps between looks for that window. */
+	static final long START_POLL_MILLIS = 50;
 
 	/** Copies install/ to a temporary folder whose settings.properties names its own folders. */
 	static File makeInstallDir() throws IOException {
@@ -75,19 +85,37 @@
 		}
 	}
 
-	/** Runs FreApplet.main and returns the applet of the main window it shows. */
+	/**
+	 * Runs FreApplet.main and returns the applet of the main window it shows, or null if no such
+	 * window shows within START_TIMEOUT_MILLIS. Windows that were up before the call, such as one
+	 * an earlier start left open after exit, do not count; main may also show its window later on
+	 * the event thread, so this looks again until the new window is visible.
+	 */
 	static FreApplet start(String... args) throws Exception {
 		if (installDir == null)
 			makeInstallDir();
+		List<Frame> before = GuiActionRunner.execute(() -> Arrays.asList(Frame.getFrames()));
 		FreApplet.main(args);
-		return GuiActionRunner.execute(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof JFrame && f.isVisible()
-						&& ((JFrame) f).getContentPane().getComponentCount() > 0
-						&& ((JFrame) f).getContentPane().getComponent(0) instanceof FreApplet)
-					return (FreApplet) ((JFrame) f).getContentPane().getComponent(0);
-			}
-			return null;
-		});
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+		while (true) {
+			FreApplet applet = GuiActionRunner.execute(() -> findApplet(before));
+			if (applet != null || System.currentTimeMillis() >= deadline)
+				return applet;
+			Thread.sleep(START_POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns the applet of a visible main window that is not among before, or null. Call on the
+	 * event thread.
+	 */
+	private static FreApplet findApplet(List<Frame> before) {
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof JFrame && f.isVisible() && !before.contains(f)
+					&& ((JFrame) f).getContentPane().getComponentCount() > 0
+					&& ((JFrame) f).getContentPane().getComponent(0) instanceof FreApplet)
+				return (FreApplet) ((JFrame) f).getContentPane().getComponent(0);
+		}
+		return null;
 	}
 }
